When the detail row is rebound for a different programme, for example after reloadProgram picks up another shared programme, missing channel, channel number or synopsis values leave the previous programme's text on screen. A calendar reminder also gets that stale channel, number and synopsis. An episode or year line hidden once never reappears. Each bind should reflect only the current programme.

bindProgramItem writes channelName, lcn and synopsis, and their TextViews, only when the programme's field is non-null. These adapter fields and the single holder survive across binds. AppUtils calls reloadProgram, which swaps programDetail for the shared AppUtils.currentProgramDetail and rebinds, so the new programme can inherit values it does not have. addToCalendar passes channelName, synopsis and lcn to addCalendarReminder, so a reminder can carry another programme's channel and synopsis. seasonEpisodesText has a related problem. The null, "0" or empty year branch sets it INVISIBLE, but neither the episode branch nor the year branch ever sets it VISIBLE again.

I assign channelName, lcn and synopsis directly from the programme on every bind, so a missing value becomes null. After a first bind whose programme lacks them, those fields are still null, so addCalendarReminder already has to accept null for them. In the else branches, the channel, number and synopsis TextViews are cleared to an empty string. The episode and year branches make the line visible again. I could instead reset every optional view at the top of the bind, but that would also touch duration, genre and subgenre. Those views feed nothing into the calendar, and their click listeners need separate thought, so I leave them as they are. Their comment stays accurate, and I rewrite the comments that described the old keep-previous behaviour.

Take a first programme with channeldisplayname "Channel A", lcn "5", synopsis "S1" and productionyear "0". After reload, the second programme has episodetext "S2 E3" and null channeldisplayname, lcn and synopsis. Today the second bind still shows "Channel A", "(Ch.5)" and "S1", and the episode text stays invisible. A reminder tap passes "Channel A", "S1" and "5". With the fix, the three texts are empty, "S2 E3" is visible, and the reminder receives null for all three.

A test should bind twice with these two programmes and check the TextView contents, the seasonEpisodesText visibility, and the values addToCalendar hands on. Rebinding the same programme after a successful delete must look the same as before.

@@ -53,8 +53,8 @@
     Activity activity;
     /**
      * synopsis, programName, channelName and lcn are copied from the programme during binding and
-     * read later by addToCalendar. The optional ones keep their previous value when the
-     * programme's field is null.
+     * read later by addToCalendar. Each is reset on every bind, so a missing field leaves it null
+     * rather than the value of an earlier programme.
      */
     String synopsis;
     String programName;
@@ -131,23 +131,32 @@
                 activity.startActivity(viewAllIntent);
             }
         });
-        // Each optional text is set only when present, so a missing value leaves whatever the
-        // layout or an earlier bind put there.
+        // Duration, genre and subgenre are set only when present, so a missing value leaves
+        // whatever the layout or an earlier bind put there. Channel, channel number, synopsis and
+        // the episode line are reset on every bind, so a rebind never shows the previous programme.
         if(programDetail.programmefulldetailsForapp.programme.durationinstring!=null)
         {
             holder.durationText.setText("("+programDetail.programmefulldetailsForapp.programme.durationinstring+")");
         }
         holder.timeText.setText(programDetail.programmefulldetailsForapp.programme.timestring);
         programName=programDetail.programmefulldetailsForapp.programme.programmename;
+        channelName=programDetail.programmefulldetailsForapp.programme.channeldisplayname;
+        lcn=programDetail.programmefulldetailsForapp.programme.lcn;
         if(programDetail.programmefulldetailsForapp.programme.channeldisplayname!=null)
         {
-            channelName=programDetail.programmefulldetailsForapp.programme.channeldisplayname;
             holder.channelText.setText(programDetail.programmefulldetailsForapp.programme.channeldisplayname);
         }
+        else
+        {
+            holder.channelText.setText("");
+        }
         if(programDetail.programmefulldetailsForapp.programme.lcn!=null)
         {
-            lcn=programDetail.programmefulldetailsForapp.programme.lcn;
             holder.lcnText.setText("(Ch."+programDetail.programmefulldetailsForapp.programme.lcn+")");
+        }
+        else
+        {
+            holder.lcnText.setText("");
         }
         if(programDetail.programmefulldetailsForapp.programme.genre!=null)
         {
@@ -177,16 +186,21 @@
                 }
             });
         }
+        synopsis=programDetail.programmefulldetailsForapp.programme.synopsis;
         if(programDetail.programmefulldetailsForapp.programme.synopsis!=null)
         {
-            synopsis=programDetail.programmefulldetailsForapp.programme.synopsis;
             holder.synopsisText.setText(programDetail.programmefulldetailsForapp.programme.synopsis);
+        }
+        else
+        {
+            holder.synopsisText.setText("");
         }
         // Episode text comes first. Otherwise the production year is shown in parentheses, e.g.
         // "(2019)", and a null, "0" or empty year makes the view invisible while keeping its
-        // space.
+        // space. The other two cases make it visible again after such a bind.
         if(programDetail.programmefulldetailsForapp.programme.episodetext!=null) {
             holder.seasonEpisodesText.setText(programDetail.programmefulldetailsForapp.programme.episodetext.toString());
+            holder.seasonEpisodesText.setVisibility(View.VISIBLE);
         }
         else if(programDetail.programmefulldetailsForapp.programme.productionyear==null || programDetail.programmefulldetailsForapp.programme.productionyear.equalsIgnoreCase("0") || programDetail.programmefulldetailsForapp.programme.productionyear.equalsIgnoreCase("")) {
             holder.seasonEpisodesText.setVisibility(View.INVISIBLE);
@@ -194,6 +208,7 @@
         else
         {
             holder.seasonEpisodesText.setText("("+programDetail.programmefulldetailsForapp.programme.productionyear+")");
+            holder.seasonEpisodesText.setVisibility(View.VISIBLE);
         }
         Picasso.with(activity).load(programDetail.programmefulldetailsForapp.programme.logofileurl).into(holder.logoImage);
         // The pattern has no zone, so times are read in the device's default time zone and
